The pendant grid shows pendants in whatever order the server reply happens to use. Each entry carries a seq value, which is stored on the item but never used to order anything. The grid should list pendants by ascending seq, with the no-pendant entry still first. The preselected current pendant must be rendered at the position it actually occupies in that order.

Today onSuccess walks the reply array once. For every non-null object it builds a PendantItem, stores id, sample URL, zip URL and seq, and appends it to fragment.items after the no-pendant entry. The display order is therefore exactly the reply order. The seq value is copied onto the item, but nothing here orders by it. When the object's zip URL matches the one found in pendantPosInfo, the loop calls fragment.onPendantSelected with i + 1 as the position, where i is the index in the raw reply array.

I want to sort the reply objects by seq before building items. One option is to build all PendantItems first and sort fragment.items afterwards. That has two problems. The selection and the onPendantSelected call happen inside the loop and would carry a pre-sort position. Sorting the whole items list would also move the no-pendant entry at index 0. Instead I collect the non-null JSONObjects into a list, sort that list by optInt(PERF_SEQ), and run the existing loop over the sorted list. The position passed to onPendantSelected stays i + 1, but i now means the index in the sorted list. Because items is filled in that same order, the position matches where the item lands. I compare the ints by hand instead of using Integer.compare to stay safe on older Android levels. I use an anonymous Comparator, in keeping with the file's plain style. This needs imports for ArrayList, Collections, Comparator and List.

Collections.sort is stable, so entries with equal seq, or with no seq (optInt gives 0), keep their relative order from the reply. A reply that is already sorted therefore looks exactly as before. Filtering out null objects first also fixes a quiet mismatch. Today a null entry is skipped with continue, but i still advances, so any later match gets a position one higher than its real slot in items. After sorting, the loop no longer needs the null check, because the list holds only real objects. The comment explaining i + 1 has to say that i is the sorted index. The zip URL lookup in pendantPosInfo, the setters, notifyDataSetChanged and the failure paths stay as they are. Callers only construct the callback with the fragment, so nothing outside changes.

Example: the reply is [{seq 3, zip A}, {seq 1, zip B}] and the current pendant is A. Today A sits at items index 1 and B at 2, and onPendantSelected receives position 1. With sorting, B sits at index 1 and A at 2, and onPendantSelected receives 2, which matches A's slot. Second example: the reply is [null, {seq 0, zip A}] with current A. Today A is added at items index 1 but the call passes position 2. With the change it passes 1.

A test should feed an unsorted reply and check that the items order follows seq. It should check that ties keep reply order, and that the selected position equals the selected item's index in items, including when null entries appear in the reply.

@@ -13,6 +13,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.util.CommonUtils2;
 import app.passport.core.res.PsdkStringRes;
@@ -50,16 +55,31 @@
                 PassportLog.d("PendantHandleUI", e.getMessage());
             }
         }
+        // Pendants are shown in ascending seq order, whatever order the reply uses. The sort is
+        // stable, so entries with equal seq keep their order from the reply.
+        List<JSONObject> pendants = new ArrayList<JSONObject>();
         for (int i = 0; i < jsonarray.length(); i++) {
             JSONObject jsonObject = jsonarray.optJSONObject(i);
-            if(jsonObject == null)
-                continue;
+            if(jsonObject != null)
+                pendants.add(jsonObject);
+        }
+        Collections.sort(pendants, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject o1, JSONObject o2) {
+                int seq1 = o1.optInt(PendantHandleFragment.PERF_SEQ);
+                int seq2 = o2.optInt(PendantHandleFragment.PERF_SEQ);
+                return seq1 < seq2 ? -1 : (seq1 == seq2 ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < pendants.size(); i++) {
+            JSONObject jsonObject = pendants.get(i);
             PendantItem pendantItem = new PendantItem();
             pendantItem.setId(jsonObject.optString(PendantHandleFragment.PERF_ID));
             String currZipUrl = jsonObject.optString(PendantHandleFragment.PERF_ZIPURL);
             pendantItem.setSampleUrl(jsonObject.optString(PendantHandleFragment.PERF_SAMPLEURL));
-            // The matching pendant is selected and entry 0 is deselected. Its position is i + 1
-            // because of the no-pendant entry, so the object at i = 2 is rendered at position 3.
+            // The matching pendant is selected and entry 0 is deselected. Its position is i + 1,
+            // with i its index in the sorted list, because of the no-pendant entry, so the
+            // pendant sorted third (i = 2) is rendered at position 3.
             if(!CommonUtils2.isEmpty(zipUrl) && zipUrl.equals(currZipUrl)){
                 pendantItem.setSelected(true);
                 fragment.items.get(0).setSelected(false);
